A filter bound to a Spinner always opens on its empty first row, even when one of its children already has the value true. The user sees "nothing chosen" while a choice is active. Picking that empty first row does nothing either, so a spinner choice cannot be undone from the spinner itself. The spinner should show the chosen child when it is bound. Picking the empty row should set every child back to false. That change should follow manual apply like the other choices do.

Today the Spinner branch of bindFilter sets a fresh FilterAdapter and attaches an anonymous OnItemSelectedListener. It never selects a row. Row 0 of that adapter is the Filter.EMPTY placeholder and rows 1 onward are the filter's children. So whatever the children's values are, the spinner starts on the placeholder. Every other branch except the RadioGroup one restores state from the filter before listening. CompoundButton and Checkable views get setChecked(filter.getValueAsBoolean()), and the SeekBar gets setProgress(filter.getValueAsInt()). The spinner is the one bound view whose display does not match the filter.

The row 0 case in the listener only fetches the adapter and calls adapter.getFilter(), then discards the result. No value changes. The existing comment says so plainly: choosing row 0 changes no filter value. Once a user picks a child there is no way back to "none" through the spinner. Reselecting the placeholder leaves the previously chosen child at true in the delegate.

Take a filter F with children A, B and C, where B's value is true when the load runs. Under the present lines the spinner shows row 0. If the user then picks row 0 nothing happens and B stays true. If the user picks row 3, A and B are set false and pushed through updateValue, and C is set true and handed to applyFilterIfPossible. That last path is fine and I want to keep it exactly.

For the restore, FilterAdapter should answer which row matches the current values. It already owns the child list, and it is the only thing that knows rows are offset by one because of the placeholder. I give it a getSelectedIndex that returns the row of the first child whose getValueAsBoolean() is true, or 0 when no child is set. Taking the first match keeps the answer defined even if more than one child is true. For a filter without children the list is the empty list, so the answer is 0. That matches the single placeholder row the adapter already shows.

Restoring a row creates a problem the present code never had. A Spinner reports its selection through onItemSelected when it first lays out. Today that first callback arrives with index 0 and does nothing, so it is harmless. If I call setSelection(restored, false) on B's row, that first callback probably arrives with index 2. The old listener would then push A and C as false and re-apply B after every load. In manual apply mode it would even stage B without any user action.

One guard is group.isLoading, but the spinner's callback comes at layout time, probably well after finishLoad has already cleared isLoading. Another is to attach the listener later. Either way the platform callback still comes. What works whenever the callback arrives is to remember the row the spinner last showed, starting with the restored one, and ignore a callback for that same row. A spinner does not report a row that is already selected when the user taps it again. So skipping index == lastIndex loses nothing a user could trigger.

That state needs a field, and an anonymous class with a mutable int is awkward in this file's style. I therefore move the listener into a small named inner class, SpinnerChoiceListener. It takes the restored index in its constructor and keeps lastIndex. Being an inner class of FilterUIBinder, it can call updateValue and applyFilterIfPossible directly, the same way the anonymous class did. The child branch becomes a private choose method whose body is the old loop unchanged. Siblings are set false and go through updateValue, then the chosen child is set true and goes through applyFilterIfPossible, with the original comments kept.

Row 0 gets a clearChoice method. It sets every child to false. Children other than the one shown before go through updateValue, as siblings already do in choose. The previously shown child is handed to applyFilterIfPossible. That keeps the user's actual change on the same path as every other choice. With manual apply off it reaches the delegate at once through setFilter. With it on it waits in the stage until apply calls commitStage. The untouched children are pushed directly, which is exactly how choose already treats siblings. The spinner stays consistent with itself.

clearChoice is only reached when index is 0 and differs from lastIndex, so the previous row is always a child row of 1 or more. It also always came from this adapter, so it is inside getCount(). I do not need an extra bounds check. The loop sets the previous child to false before it is applied, so the delegate receives false for it and not its stale true.

With the new lines, the same F with B true binds as follows. getSelectedIndex returns 2, the spinner shows B, and the listener starts with lastIndex 2. The layout callback for row 2 is skipped. Picking row 0 sets A, B and C to false. A and C go through updateValue, B through applyFilterIfPossible, and lastIndex becomes 0. Picking row 3 from row 2 behaves exactly as before: A and B pushed false, C set true and applied, lastIndex 3.

With no child true at bind time, getSelectedIndex returns 0 and the spinner starts on the placeholder as it does today. The first layout callback for row 0 is skipped, just as the old code made it a no-op. Callers that never set child values see no difference at load. The graph is untouched. tempGroup.insert(filter, view) still runs before the branch and still creates nodes for the children. The spinner still does not call setSelection on the graph or send analytics, and I leave that as it is.

I leave FilterAdapter.getFilter in place even though row 0 no longer calls it. The row layout, getItem, getItemId and getCount stay as they are, so item ids and the placeholder row do not change. The class header and the bindFilter javadoc gain a sentence about the spinner restore. The Spinner branch comment no longer claims that row 0 changes nothing, and the adapter's javadoc mentions the new lookup. The call sequence callers use, startLoad, bindFilter, finishLoad, then applyFilterIfPossible and apply, needs no change.

A test should pin down three things. First, a filter whose second child is true binds a spinner showing row 2, and the initial selection callback for that row reaches neither setFilter nor stageFilter. Second, choosing row 0 afterwards leaves every child false. The other children arrive through the two-argument setFilter, while the previously chosen one arrives through setFilter or stageFilter depending on manual apply. Third, choosing a different child row still produces the same calls in the same order as today.

@@ -4,7 +4,9 @@
  * filter, then finishLoad. Each bound view carries a FilterApplicator in its filter_applicator
  * tag, which its listener reads to set and apply the value. A LogicalGroupGraph mirrors the filter
  * tree, so checking or unchecking one view updates its relatives, such as clearing siblings in a
- * single-select group. With manual apply on, changes are staged until apply is called.
+ * single-select group. With manual apply on, changes are staged until apply is called. A Spinner
+ * shows the child whose value is true when it is bound, and choosing its empty first row sets
+ * every child back to false.
  */
 package com.priviza.android.filter;
 
@@ -51,7 +53,8 @@
      * Needs the graph made by startLoad. Filters with no view id in fieldMap still enter the graph
      * through the else branch, so their parent and child nodes exist for selection updates. The
      * checked state is restored before setListener runs, so restoring it does not fire the
-     * listener set here.
+     * listener set here. A Spinner is set to the row of its chosen child, and its listener ignores
+     * the callback for that restored row.
      */
     public void bindFilter(View root, Filter filter) {
         Integer id = fieldMap.get(filter.getId());
@@ -104,37 +107,13 @@
             } else if (view instanceof Spinner) {
                 final Spinner spinner = (Spinner) view;
                 // Row 0 of the adapter is the Filter.EMPTY placeholder and rows 1 onward are this
-                // filter's children. Choosing row 0 changes no filter value.
-                spinner.setAdapter(new FilterAdapter(filter));
-                spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> adapterView, View view, int index, long l) {
-                        if(index == 0) {
-                            FilterAdapter adapter = (FilterAdapter) adapterView.getAdapter();
-                            adapter.getFilter();
-                        } else {
-                            // As in a radio group, every other child is pushed as false before
-                            // the chosen one is marked "true" and applied.
-                            for (int j = 1; j < adapterView.getCount(); j++) {
-                                if (j != index) {
-                                    Filter other = (Filter) adapterView.getAdapter().getItem(j);
-                                    other.setValue(false);
-                                    // Siblings go through updateValue, which is never staged, so
-                                    // they reach the delegate even in manual apply mode.
-                                    updateValue(other);
-                                }
-                            }
-                            Filter filter = (Filter) adapterView.getAdapter().getItem(index);
-                            filter.setValue(true);
-                            applyFilterIfPossible(filter);
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-
-                    }
-                });
+                // filter's children. The row of the first child whose value is true is shown at
+                // bind time, or row 0 when none is. Choosing row 0 later clears every child.
+                FilterAdapter adapter = new FilterAdapter(filter);
+                spinner.setAdapter(adapter);
+                int restored = adapter.getSelectedIndex();
+                spinner.setSelection(restored, false);
+                spinner.setOnItemSelectedListener(new SpinnerChoiceListener(restored));
             }
         } else {
             tempGroup.insert(filter);
@@ -447,8 +426,75 @@
     }
 
     /**
+     * Applies the rows chosen on a bound Spinner. It remembers the row last shown, starting with
+     * the one restored at bind time, so the callback the Spinner makes when it first lays out that
+     * row applies nothing, and neither does a row that is already shown.
+     */
+    private class SpinnerChoiceListener implements AdapterView.OnItemSelectedListener {
+        private int lastIndex;
+
+        SpinnerChoiceListener(int initialIndex) {
+            this.lastIndex = initialIndex;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int index, long l) {
+            if(index == lastIndex) {
+                return;
+            }
+            int previous = lastIndex;
+            lastIndex = index;
+            if(index == 0) {
+                clearChoice(adapterView, previous);
+            } else {
+                choose(adapterView, index);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+
+        }
+
+        /**
+         * As in a radio group, every other child is pushed as false before the chosen one is
+         * marked "true" and applied.
+         */
+        private void choose(AdapterView<?> adapterView, int index) {
+            for (int j = 1; j < adapterView.getCount(); j++) {
+                if (j != index) {
+                    Filter other = (Filter) adapterView.getAdapter().getItem(j);
+                    other.setValue(false);
+                    // Siblings go through updateValue, which is never staged, so
+                    // they reach the delegate even in manual apply mode.
+                    updateValue(other);
+                }
+            }
+            Filter filter = (Filter) adapterView.getAdapter().getItem(index);
+            filter.setValue(true);
+            applyFilterIfPossible(filter);
+        }
+
+        /**
+         * Row 0 means no choice: every child is set to false. The child shown before is applied,
+         * so in manual apply mode it is staged like any other choice; the other children go
+         * through updateValue, which is never staged.
+         */
+        private void clearChoice(AdapterView<?> adapterView, int previous) {
+            for (int j = 1; j < adapterView.getCount(); j++) {
+                Filter child = (Filter) adapterView.getAdapter().getItem(j);
+                child.setValue(false);
+                if (j != previous) {
+                    updateValue(child);
+                }
+            }
+            applyFilterIfPossible((Filter) adapterView.getAdapter().getItem(previous));
+        }
+    }
+
+    /**
      * Spinner adapter with one extra leading row for Filter.EMPTY, so a filter with no children
-     * still shows that one row.
+     * still shows that one row. It also finds the row that matches the children's current values.
      */
     private class FilterAdapter extends BaseAdapter {
         private final Filter filter;
@@ -467,6 +513,18 @@
 
         Filter getFilter(){
             return filter;
+        }
+
+        /**
+         * Row of the first child whose value is true, or 0 when no child is set.
+         */
+        int getSelectedIndex() {
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i).getValueAsBoolean()) {
+                    return i + 1;
+                }
+            }
+            return 0;
         }
 
         @Override
